When a news article request runs past the HTTP client's limit for the whole call, the reader is told there was a network problem instead of a timeout. Every kind of request timeout should be reported as timed out, so the stated reason matches what happened.

The failure mapping in `load` recognises only `SocketTimeoutException` as a timeout. That covers a connect or a single read that stalls, but OkHttp signals an expired whole-call timeout with a plain `InterruptedIOException`, which is the supertype of `SocketTimeoutException`. The client probably sets such a call timeout, since an article load needs an upper bound. When it expires, the exception skips the timeout handler and lands in the general `IOException` one, where it has no blocked-address cause and becomes `NETWORK`.

The shortest fix would be to widen the existing handler to `InterruptedIOException`. However, OkHttp can attach the underlying failure as the cause of its timeout exception, and that handler runs before `hasBlockedAddressCause` is consulted. A slow lookup that ends in a blocked address could then change from `BLOCKED_ADDRESS` to `TIMED_OUT`. I prefer to drop the separate handler and decide all three reasons inside the `IOException` one: blocked cause first, then `InterruptedIOException`, then `NETWORK`. One type check is enough there, because it also matches `SocketTimeoutException`.

Take `InterruptedIOException("timeout")` with no cause. Today it is not a `SocketTimeoutException`, so the result is `Unavailable(NETWORK)`; afterwards it is `Unavailable(TIMED_OUT)`. A `SocketTimeoutException` without a blocked cause gives `TIMED_OUT` both before and after, and a `ConnectException` for a refused connection still gives `NETWORK`. In theory, a `SocketTimeoutException` that wraps a blocked-address exception now reports `BLOCKED_ADDRESS`, which is the more precise answer. Okio also throws `InterruptedIOException` when its thread is interrupted, and that would now read as a timeout too. I accept this, because nothing here suggests that the loading thread is interrupted on purpose.

The handlers for unsupported content and oversized bodies still come before the `IOException` one, so their reasons do not move. `FentatroViewModel` calls `load(story)` and needs no change, because `TIMED_OUT` is a reason it can already receive. A test should pin down four cases: a plain `InterruptedIOException`, a `SocketTimeoutException`, an ordinary `IOException`, and an `InterruptedIOException` caused by a blocked address, which must stay `BLOCKED_ADDRESS`.

@@ -12,7 +12,7 @@
 package com.fentatro.app.data.news
 
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -83,10 +83,6 @@
             throw error
         } catch (_: BlockedNewsArticleAddressException) {
             NewsArticleResult.Unavailable(NewsArticleUnavailableReason.BLOCKED_ADDRESS)
-        } catch (_: SocketTimeoutException) {
-            // Caught before IOException, its supertype, so socket timeouts report TIMED_OUT rather
-            // than NETWORK.
-            NewsArticleResult.Unavailable(NewsArticleUnavailableReason.TIMED_OUT)
         } catch (_: UnsupportedArticleContentException) {
             NewsArticleResult.Unavailable(NewsArticleUnavailableReason.UNSUPPORTED_CONTENT)
         } catch (_: ArticleBodyTooLargeException) {
@@ -94,11 +90,14 @@
         } catch (error: IOException) {
             // The blocked-address exception may arrive wrapped in an IOException, so the whole
             // cause chain is searched.
-            if (error.hasBlockedAddressCause()) {
-                NewsArticleResult.Unavailable(NewsArticleUnavailableReason.BLOCKED_ADDRESS)
-            } else {
-                NewsArticleResult.Unavailable(NewsArticleUnavailableReason.NETWORK)
+            val reason = when {
+                error.hasBlockedAddressCause() -> NewsArticleUnavailableReason.BLOCKED_ADDRESS
+                // OkHttp reports an expired call timeout as a plain InterruptedIOException; socket
+                // timeouts are a subtype of it, so this one check covers both.
+                error is InterruptedIOException -> NewsArticleUnavailableReason.TIMED_OUT
+                else -> NewsArticleUnavailableReason.NETWORK
             }
+            NewsArticleResult.Unavailable(reason)
         } catch (_: Exception) {
             // Any other failure, such as a parsing error, is reported as an empty article.
             NewsArticleResult.Unavailable(NewsArticleUnavailableReason.EMPTY_ARTICLE)
